The two multi-statement operations in the EAM sync DAO, user creation and user removal, switch the pooled connection to manual commit and never switch it back. The connection goes back to the pool still in that state. Any later caller that borrows it and expects autocommit can silently lose work.

The rollback failure path is also broken. It logs the original exception instead of the rollback failure, and it builds an exception that is never thrown.

The transactional handling should be written once and used by both operations. It must hand connections back exactly as it received them, and it must report rollback failures properly. Results and thrown exceptions for callers stay as they are.

Today `createUser` and `removeUser` each contain their own copy of the same transaction handling. Each one assigns `sqlMap = super.getSqlMapClientTemplate()`, which binds a pooled connection. Then it calls `sqlMap.getCurrentConnection().setAutoCommit(false)`, runs three statements and commits. On any exception it tries a rollback, logs, and throws `new RuntimeException(e)`. The finally block calls `releaseConnection()`. The only difference between the two is the body: three inserts in one, three deletes on a quoted id list in the other.

The first problem is that autocommit is never restored. The comment above the template call says `releaseConnection` hands the connection back to the pool. It goes back with autocommit still false, whether the operation committed or rolled back.

The rest of this DAO works through `addData`, `modifyData` and `removeData` in the base class. Those are probably written on the assumption that the connection autocommits, since nothing here commits after them. The EAM manager support code also takes the sql map client and releases connections on this class directly. So a connection left in manual-commit mode can reach code that never commits. That work would then be lost or held open, depending on what the pool does on return.

Take a concrete case. A pooled connection starts with autocommit true and `createUser` runs successfully. Under the present lines, the three inserts commit, but the connection returns to the pool with autocommit false. A later `modifyDept` that happens to get the same connection runs its update inside an open transaction, and nothing in that path commits it.

Under the new lines, `createUser` reads the original setting, true, before switching it off. It commits and then sets autocommit back to true before `releaseConnection()` runs. The later `modifyDept` behaves as if `createUser` had never run.

The second problem is the inner catch around the rollback. When `rollback()` itself fails, the present code calls `log.error(e,e)` with the outer exception, not `ee`. It then writes `new RuntimeException(e);` as a bare statement, so the object is created and dropped. The rollback failure is never recorded, and the original exception ends up logged twice because the outer `log.error(e,e)` follows.

The fix logs `ee` when the rollback fails and drops the dead construction. It then logs `e` and throws `new RuntimeException(e)` exactly as now. The exception type and cause seen by callers stay the same; only the log gains the real rollback error.

There is a smaller issue in the catch too. If `getSqlMapClientTemplate()` or `getCurrentConnection()` itself throws, the present catch still calls `sqlMap.getCurrentConnection().rollback()` on whatever the `sqlMap` field holds at that point. That is probably a value left over from an earlier call. In the new helper, rollback is attempted only once autocommit has actually been switched off on the connection this call obtained. A failure before that point just logs, throws and releases.

Because both methods share this logic, I move it into a single private method, `executeInTransaction`, and fix it there once. It takes a small private callback interface, `TransactionWork`, whose `execute(SqlMapClient client)` may throw `SQLException`, as the iBatis insert and delete calls do.

The helper binds the connection through `getSqlMapClientTemplate()` as before and keeps it in a local `Connection`. It records `getAutoCommit()`, switches autocommit off, and sets a flag once that switch succeeds. Then it runs the work against `sqlMap` and commits.

The catch rolls back only when the flag is set, logs a rollback failure as `ee`, then logs `e` and rethrows wrapped. The finally restores the recorded setting when the flag is set, logging any failure there rather than masking the original exception. Only after that does it call `releaseConnection()`, so the pool gets the connection back in the state it handed it out unless the restore fails.

I considered simply adding a `setAutoCommit(true)` line to each finally block. That would keep the duplication and would also be wrong for a connection that was handed out with autocommit already false. Reading the original value first is the only way to return it unchanged.

I also considered pushing this into the base DAO. But the base class is shared by sibling DAOs and owns `addData` and the related helpers, and this fix is about this class's own two transactional operations. A private helper keeps the change local and leaves the base contract alone.

The two public methods become thin. `createUser` takes its map as `final`, which does not affect its signature or the interface it implements. It passes an anonymous `TransactionWork` that logs the parameter, as it does today, and runs the three inserts in the same order. The debug line stays inside the transaction, so it still appears only after the connection is bound, as now.

`removeUser` keeps its empty-array early return and its quoted id list building unchanged, including `quoteLiteral`. It captures the finished list once in a final local and runs the three deletes in the same child-first order inside the helper. The id list text passed to each statement is identical to today's.

The per-step comments move into the helper or the work bodies and are reworded where the old wording referred to lines that no longer exist. The binding comment now sits beside the template call in the helper, still true. The order comments describe the work bodies.

Edge cases I check are the following. If autocommit was already false on entry, the helper restores false, so nothing changes for such a caller. If `setAutoCommit(false)` throws, no rollback is attempted and no restore is needed, because the flag is never set; the caller gets a `RuntimeException` wrapping the cause, as before. If the commit fails, the catch rolls back and the finally restores autocommit. If the restore fails, it is logged and the connection is still released.

A `RuntimeException` thrown from inside a statement is wrapped just as the old `catch(Exception e)` wrapped it. Two imports are needed, `java.sql.Connection` and `java.sql.SQLException`.

A test should pin down three cases using a mock connection whose autocommit starts true. After a successful `createUser`, `setAutoCommit(true)` is called before `releaseConnection`. After an insert failure, rollback happens, autocommit is restored and the caller receives a `RuntimeException` whose cause is the insert failure. When rollback throws, the rollback exception is what gets logged. The same success and failure checks should be run for `removeUser` with an id such as O'Neil, to confirm the statements still receive the list 'O''Neil'.

@@ -4,6 +4,8 @@
 import com.biz.app.common.repository.dao.BizEamSyncDao;
 import com.ibatis.sqlmap.client.SqlMapClient;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Map;
 
 /**
@@ -37,31 +39,17 @@
 	 * EAM 연동된 사용자 정보를 저장 한다.
 	 * @param userMap
 	 */
-	public void createUser(Map userMap) {
-		try {
-			// Binds a pooled connection to the shared sqlMap; releaseConnection in finally hands
-			// it back to the pool.
-			sqlMap = super.getSqlMapClientTemplate();
-			// Autocommit off so the three inserts commit or roll back together.
-			sqlMap.getCurrentConnection().setAutoCommit(false);
-			log.debug("PARAMETER : " + userMap);
-			// Order is user, then detail, then department link; each insert reuses the same map.
-			sqlMap.insert("eam-sync.addUser", userMap);
-			sqlMap.insert("eam-sync.addUserDetail", userMap);
-			sqlMap.insert("eam-sync.addDeptUser", userMap);
-			sqlMap.getCurrentConnection().commit();
-		}catch(Exception e) { 
-           try { 
-        	   sqlMap.getCurrentConnection().rollback(); 
-           }catch(Exception ee) {
-        	   log.error(e,e);
-        	   new RuntimeException(e);
-           }
-           log.error(e,e);
-           throw new RuntimeException(e);
-		}finally { 
-           releaseConnection(); 
-		}
+	public void createUser(final Map userMap) {
+		// The three inserts commit or roll back together.
+		executeInTransaction(new TransactionWork() {
+			public void execute(SqlMapClient client) throws SQLException {
+				log.debug("PARAMETER : " + userMap);
+				// Order is user, then detail, then department link; each insert reuses the same map.
+				client.insert("eam-sync.addUser", userMap);
+				client.insert("eam-sync.addUserDetail", userMap);
+				client.insert("eam-sync.addDeptUser", userMap);
+			}
+		});
 	}
 
 	/**
@@ -87,26 +75,65 @@
 		}
 		// Drops the trailing comma.
 		userIdList.deleteCharAt(userIdList.length()-1);
+		final String idList = userIdList.toString();
+		executeInTransaction(new TransactionWork() {
+			public void execute(SqlMapClient client) throws SQLException {
+				// Deletes run child rows first (department link, detail) and the user row last, the
+				// reverse of createUser.
+				client.delete("eam-sync.removeDeptUser",idList);
+				client.delete("eam-sync.removeUserDetail",idList);
+				client.delete("eam-sync.removeUser",idList);
+			}
+		});
+	}
+
+	/**
+	 * Unit of work run by executeInTransaction against the bound SqlMapClient.
+	 */
+	private interface TransactionWork {
+		void execute(SqlMapClient client) throws SQLException;
+	}
+
+	/**
+	 * Runs the work on one pooled connection with autocommit off, commits on success and rolls
+	 * back on any failure. The connection's original autocommit setting is restored before
+	 * releaseConnection hands it back to the pool, so later users of the same connection are
+	 * not left in a manual transaction.
+	 * @param work
+	 */
+	private void executeInTransaction(TransactionWork work) {
+		Connection conn = null;
+		boolean previousAutoCommit = true;
+		boolean autoCommitChanged = false;
 		try {
+			// Binds a pooled connection to the shared sqlMap; releaseConnection in finally hands
+			// it back to the pool.
 			sqlMap = super.getSqlMapClientTemplate();
-			sqlMap.getCurrentConnection().setAutoCommit(false);
-			// Deletes run child rows first (department link, detail) and the user row last, the
-			// reverse of createUser.
-			sqlMap.delete("eam-sync.removeDeptUser",userIdList.toString());
-			sqlMap.delete("eam-sync.removeUserDetail",userIdList.toString());
-			sqlMap.delete("eam-sync.removeUser",userIdList.toString());
-			sqlMap.getCurrentConnection().commit();
+			conn = sqlMap.getCurrentConnection();
+			previousAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			autoCommitChanged = true;
+			work.execute(sqlMap);
+			conn.commit();
 		}catch(Exception e) { 
-           try { 
-        	   sqlMap.getCurrentConnection().rollback(); 
-           }catch(Exception ee) {
-        	   log.error(e,e);
-        	   new RuntimeException(e);
-           }
-           log.error(e,e);
-           throw new RuntimeException(e);
+			if(autoCommitChanged) {
+				try { 
+					conn.rollback(); 
+				}catch(Exception ee) {
+					log.error(ee,ee);
+				}
+			}
+			log.error(e,e);
+			throw new RuntimeException(e);
 		}finally { 
-           releaseConnection();
+			if(autoCommitChanged) {
+				try {
+					conn.setAutoCommit(previousAutoCommit);
+				}catch(Exception ee) {
+					log.error(ee,ee);
+				}
+			}
+			releaseConnection();
 		}
 	}
 
